The engine keeps a poor record of which application owns which workspace. A recycled workspace stays registered under its old instance id, so a later bring-to-front for that id can raise another application's window, and recycling the same id twice hands the workspace back twice. A bring-to-front request that arrives while its application is still launching is simply lost.

An id should stop referring to a workspace once it is recycled, and repeated recycling should do nothing. Requests made during a launch should take effect when the window is shown. Requests for unknown ids should be logged with a readable message.

The engine keeps a map from application instance id to workspace, and three operations touch it: launching stores an entry, bringing to front reads one, and recycling reads one. Nothing takes an entry out. That is the first cause of the trouble, and the comment above recycleWorkspace says as much: the same workspace is reachable both from the storage and from the pool.

The consequence follows directly. BaseDexApplication calls recycleWorkspace with its own application id when it is finished, and the workspace goes to the dispenser. The dispenser probably gives that workspace to a later launch, which stores it under a new id. From then on two ids lead to one workspace, and the older one no longer means anything the server or the user would recognise.

Take ids A and B as an example. A is launched in workspace W, then recycled, and B is launched and receives W. Today the storage holds A to W and B to W, so a bring-to-front for A finds W and raises the window that now belongs to B. With the entry removed on recycling, the storage holds only B to W, and the request for A finds nothing and is logged as a request for an application that is not open.

Recycling A twice shows the same defect from another side. Today both calls read W from the map and both pass it to recycleUsedTicket, so the pool may end up offering W to two launches. If the lookup is a removal, the first call gets W and the second gets null, and only the first reaches the dispenser. I skip the dispenser for null, because there is no workspace to return in that case.

The second cause is timing. launchApplication reads the id first, then takes a blank ticket, and stores the workspace only after initialization, just before pack and setVisible. A bring-to-front for that id before the entry exists dereferences null, and the NullPointerException is only logged. Between the storing and setVisible the entry exists but the window has not been shown by this launch, so raising it then is of little use. In both stretches the request is spent without effect.

Storing the workspace earlier would be the obvious small remedy, but it does not help: the request would then act on a window that is still being initialized, and a failed initialization would leave an entry behind. Making the caller wait for the launch is worse, since the caller may be the very thread the launch depends on. I prefer to remember that a launch is running for an id and whether somebody asked for its window meanwhile, and to let the launching thread do the raising when the window is up.

So a second map holds the ids of running launches, with a Boolean that turns true when a request arrives. It is guarded by the existing mApplicationStorageLock and not by a lock of its own, because a bring-to-front has to decide between "still launching" and "already open" in one step. With two locks a request could slip between the end of a launch and the lookup. The lock is held only for map operations; raising a window and returning a ticket to the dispenser happen outside it.

For a concrete run, let A be launching when a request for A comes in. Today the lookup yields null, an exception is logged, and the window later appears wherever the desktop puts it. With the change the request sets A's marker to true and returns, the launch reaches setVisible(true), finds the marker, and raises the window. If no request came, the marker is false and the launch does nothing beyond what it does now.

The end of the launch needs care on failure. The marker has to disappear in every case, otherwise later requests for that id would be swallowed as if a launch were still running, so it is cleared in a finally block, which also covers errors that the catch for Exception does not take. The raise happens only if the launch got past setVisible. A failed launch is already logged, so I drop its postponed request without a second entry.

The raise must also not be mistaken for part of the launch. If it threw inside the launch's try block, the catch would shut down the connector of an application that is up and running. I therefore give the raising sequence its own method with its own catch that logs, and both the direct request and the postponed one go through it. The sequence itself, starting from reading the current title, is unchanged.

There is one more race worth closing. An application can recycle itself after its workspace is stored but before the launch has ended. A postponed raise would then act on a workspace that is back in the pool or already serving someone else. The end of the launch therefore checks that the id still maps to this launch's own workspace before it reports that a raise is due.

Duplicate ids remain a weak spot that I leave alone. If an id is launched again while its first window is open, the second put replaces the first entry, as today. A request during the second launch now waits for the new window instead of raising the old one, and is dropped if that launch fails. Beginning a launch does not reset an existing marker, so a request already waiting is not lost. Handling several windows per id would need a different storage layout, and nothing here calls for it.

For an id that has no workspace and no running launch, I throw an IllegalStateException carrying the id inside the existing try block, where the null dereference happens now. The caller still sees no exception, since the catch logs it as before. The gain is that the log names the id, which matters more once recycled ids regularly end up on this path. The signatures of launchApplication, bringApplicationToTop and recycleWorkspace stay as they are, so BaseDexApplication and ApplicationManager need no change.

A test should pin down four things: after recycling, the id is gone from the storage; a second recycling of the id does not reach the dispenser; a request made during a launch leads to exactly one raise after the window is visible; and a failed launch leaves no marker, so that a later request for the id is logged as unknown. The maps and the new helper methods are protected, so a test in the same package can drive these states without a second thread. Whether the frames can be created where the tests run still has to be checked.

@@ -25,9 +25,14 @@
 	 */
 	protected HashMap mApplicationStorage = new HashMap();
 	/**
-	 * Protecting lock for mApplicationStorage field.
+	 * Protecting lock for the mApplicationStorage and mPendingLaunches fields.
 	 */
 	protected Object mApplicationStorageLock = new Object();
+	/**
+	 * Application instance ids of the launches in progress. The value is Boolean.TRUE if the
+	 * application has been requested to come to front before its window was shown.
+	 */
+	protected HashMap mPendingLaunches = new HashMap();
 	/**
 	 * Class, which is responsible for handling the predefined number of JT frames. New JTs are
 	 * created in background and could be instantly served on launch application requests.
@@ -65,11 +70,15 @@
 		// under that id is shut down; the blank ticket taken from the dispenser is not returned to
 		// the pool.
 		Object appInstId = null;
+		ApplicationWorkspace blankTicket = null;
+		boolean launched = false;
 		try {
 			// extract the application instance id
 			appInstId = CommonDataExtractor.getApplicationId(aLaunchParameters);
+			// from here on bring-to-front requests for this id are postponed
+			beginLaunch(appInstId);
 			// get a new instance of frame/JT from the dispenser
-			ApplicationWorkspace blankTicket = mTicketDispenser.getBlankTicket();
+			blankTicket = mTicketDispenser.getBlankTicket();
 			// retrieve the DFE server name
 			IDataGroup confGroup = aLaunchParameters.getBody().getIDataGroupByName("Configuration");
 			// Throws if the "Configuration" group or its "Server" param is absent; the catch block
@@ -101,10 +110,12 @@
 				// leaves nothing in the storage under this id.
 				mApplicationStorage.put(appInstId, blankTicket);
 			}
-			// actually show up the frame and layout its components
+			// actually show up the frame and layout its components; bring-to-front requests stay
+			// postponed until this is done
 			blankTicket.mApplicationInstance.pack();
 			blankTicket.mApplicationInstance.setResizable(false);
 			blankTicket.mApplicationInstance.setVisible(true);
+			launched = true;
 		}
 		catch (Exception Ex) {
 			// The id can still be null when getApplicationId itself fails; an empty id from a
@@ -114,6 +125,14 @@
 			}
 			DexApplicationServer.GetInstance().LogException(Ex);
 		}
+		finally {
+			// The launch has to be ended in any case, otherwise later requests for this id would be
+			// postponed forever. The raise is done outside of the try block above, so that a problem
+			// with it does not shut down the connector of a running application.
+			if (endLaunch(appInstId, blankTicket) && launched) {
+				raiseApplication(appInstId, blankTicket.mApplicationInstance);
+			}
+		}
 	}
 
 	/**
@@ -124,9 +143,63 @@
 	public void bringApplicationToTop(IDataDoc aApplicationParameters) {
 		try {
 			Object appInstId = CommonDataExtractor.getApplicationId(aApplicationParameters);
-			// Throws NullPointerException if no workspace is stored under the id; the catch below
-			// only logs it.
-			final BaseDexApplication appInstance = ((ApplicationWorkspace) mApplicationStorage.get(appInstId)).mApplicationInstance;
+			ApplicationWorkspace workspace;
+			synchronized (mApplicationStorageLock) {
+				if (mPendingLaunches.containsKey(appInstId)) {
+					// The window is not shown yet; launchApplication raises it as soon as it is.
+					mPendingLaunches.put(appInstId, Boolean.TRUE);
+					return;
+				}
+				workspace = (ApplicationWorkspace) mApplicationStorage.get(appInstId);
+			}
+			if (workspace == null) {
+				// never launched, failed to launch or already recycled; the catch below only logs it
+				throw new IllegalStateException("No open application for instance id " + appInstId);
+			}
+			raiseApplication(appInstId, workspace.mApplicationInstance);
+		}
+		catch (Exception Ex) {
+			DexApplicationServer.GetInstance().LogException(Ex);
+		}
+	}
+
+	/**
+	 * Registers a launch in progress. A request, which is already waiting for the same id, is kept.
+	 * 
+	 * @param aAppInstanceId Id of the application instance being launched.
+	 */
+	protected void beginLaunch(Object aAppInstanceId) {
+		synchronized (mApplicationStorageLock) {
+			if (!mPendingLaunches.containsKey(aAppInstanceId)) {
+				mPendingLaunches.put(aAppInstanceId, Boolean.FALSE);
+			}
+		}
+	}
+
+	/**
+	 * Removes the registration of a launch, no matter whether the launch was successful.
+	 * 
+	 * @param aAppInstanceId Id of the application instance, which was being launched.
+	 * @param aWorkspace Workspace used by the launch.
+	 * @return true if a bring-to-front request was postponed during the launch and the workspace
+	 *         is still the one stored under the id, i.e. it has not been recycled meanwhile.
+	 */
+	protected boolean endLaunch(Object aAppInstanceId, ApplicationWorkspace aWorkspace) {
+		synchronized (mApplicationStorageLock) {
+			Object raiseRequested = mPendingLaunches.remove(aAppInstanceId);
+			return Boolean.TRUE.equals(raiseRequested)
+				&& mApplicationStorage.get(aAppInstanceId) == aWorkspace;
+		}
+	}
+
+	/**
+	 * Brings the window of a running application to front. Any failure is only logged.
+	 * 
+	 * @param appInstId Id of the application instance.
+	 * @param appInstance Application, whose window has to be raised.
+	 */
+	protected void raiseApplication(Object appInstId, BaseDexApplication appInstance) {
+		try {
 			
 			final String appTitle = appInstance.getTitle();
 			// The padding pushes the instance id far to the right, so a title lookup by the id
@@ -173,10 +246,20 @@
 	}
 	
 	/**
-	 * Puts the stored workspace back into the dispenser pool and leaves the storage entry in
-	 * place, so the same workspace is reachable both from the storage and from the pool.
+	 * Takes the workspace out of the storage and puts it back into the dispenser pool, so the id
+	 * does not refer to it any more when it is reused by another application. Does nothing if no
+	 * workspace is stored under the id, e.g. because it has already been recycled.
+	 * 
+	 * @param aAppInstanceId Id of the application instance, which is finished.
 	 */
 	public void recycleWorkspace (Object aAppInstanceId) {
-		mTicketDispenser.recycleUsedTicket((ApplicationWorkspace)mApplicationStorage.get(aAppInstanceId));
+		ApplicationWorkspace workspace;
+		synchronized (mApplicationStorageLock) {
+			// The entry must be gone before the dispenser can hand out the workspace again.
+			workspace = (ApplicationWorkspace) mApplicationStorage.remove(aAppInstanceId);
+		}
+		if (workspace != null) {
+			mTicketDispenser.recycleUsedTicket(workspace);
+		}
 	}
 }
